An online poll counts as successful whenever the request doesn't throw, even if the device answers with nothing usable. An empty or garbled answer still marks the data set valid, stamps the fetch as fresh and zeroes the boost values, so old or missing readings look current.

Such an answer should be treated like any other failed fetch: retried on the next update, invalidating the data set under the existing rules and leaving the boost values alone. An answer with only the clock isn't enough. Units that have never delivered DAM values must keep working.

The online stage of update() decides success purely by the absence of an exception. It takes the lines from getOnlineData(), hands them to parseOnlineData, asks for DAM lines, hands those to parseDAMData, and then calls setValid(true) and moves lastOnlineDatasetTimeStamp. Neither parse method returns anything, so update() has no way to learn that an answer contained nothing it could use.

The parsers are deliberately forgiving, and that is what hides the problem. In parseOnlineData each line sits in its own try, and a line whose key matches no branch simply falls off the end of the chain. In parseDAMData the boolean that addInt returns is thrown away. Tolerating one bad line is right. Tolerating an answer made only of bad lines is not, because the caller then certifies readings that never arrived.

Take an empty array as the online answer, with the last real success 25000 ms ago and a DAM answer that arrives normally. Under the present lines the loop has nothing to visit, no exception occurs, the data set is set valid and the timestamp becomes the current time. Every online reading in it is then at least 25 seconds old but looks fresh. Under the new lines parseOnlineData returns false, update() throws, and the catch compares 25000 with VALIDITY, which is 20000, and invalidates. With the last success 16000 ms ago and communication_failure not set, the same answer leaves the data set as it was.

There is a second effect in the same path. The two boost properties are written as 0 before the loop starts, so an empty answer also wipes them. If power_reducer_boost_remaining holds 30 and an empty array comes in, it reads 0 today although the device has said nothing about the boost. After the change it still reads 30. The data set may remain valid for a while after a failed fetch, so it matters that what it holds is the last thing actually received.

I want the failure to go through the catch that already exists, not through a new branch. That catch is where the rule about communication_failure and VALIDITY lives, and an unusable answer deserves exactly the same treatment as a lost connection. Throwing a ConnectException reaches it, and skips both setValid(true) and the timestamp. Since the timestamp does not move, the interval check lets the next call try again, as it does for a failed fetch now.

The alternative is to throw from inside the parsers. I prefer not to, because both are public and today a caller can pass them a useless array without getting an exception. Returning a boolean keeps such calls compiling and harmless, since a caller is free to ignore it. The only thing a changed return type would break is a subclass overriding one of these methods, which probably does not exist but is quick to check with a full build. The known construction of the collector, which passes the device, database and settings, is untouched.

What counts as usable needs a careful definition. I set the flag at the end of the key chain, so it is reached only after a branch has handled its value without throwing. A line with an unknown key has to leave before that point, hence the final else with continue. A line with a known key and a broken number throws earlier and lands in the per-line catch, so it does not count either. One good reading among many bad lines is still enough, which keeps the existing tolerance.

The clock line is the exception. An answer cut off right after "UTC Time" has a recognised key and a parseable value, yet it says nothing about power or energy. I leave the storing of that value alone and only exclude the line from the decision. I do not go further and demand particular power lines, because I can't be sure that every unit sends all of them, and a wrong guess there would make a working unit permanently invalid.

For the boost values I collect into two local integers that start at 0 and write them after the loop, only if a reading was found. A normal answer without boost lines still ends with both at 0. A line such as x;Boost Remaining;-1;y still ends as 65535, and a malformed boost number in an otherwise good answer still leaves 0. An answer carrying only the clock now leaves both properties alone, where today it resets them. I considered remembering the old values and putting them back, but that means reading properties that may not exist yet, and locals are simpler.

DAM needs a softer rule. If the request throws today, the whole fetch goes unstamped, so an empty answer ought to behave the same. But a unit that knows none of the listed ids would also answer without a match, and it currently works. So I remember whether DAM values have ever come from this device. Before the first one, an answer without any is accepted. Afterwards it is a failure. The cost is that garbled DAM answers at startup are accepted until the first good one, which is no worse than now.

The order of the two halves stays. When the online part is usable and the DAM part fails, the new online values are already written while the fetch remains unstamped, which is what the comment in update() describes for a failed DAM fetch. When the online part is unusable, DAM is not requested at all on that call. That is a small change in traffic, and it matches what happens when getOnlineData() throws.

I leave the rest of parseOnlineData running even when nothing usable was found. The load-warning reset and the alarm_active publication work from values already held in the data set, so they do not turn an empty answer into fresh readings. Returning early would change when those flags are refreshed, which nobody needs for this problem. The boolean is therefore returned at the very end, after alarm_active has been published.

Several comments state the old rule and have to move with it. The description of the timestamp should say that an answer without readings does not count as success, and the one above the stamp speaks only of not throwing. The method comment of parseOnlineData also promises that defaults are written first, which is no longer true for the boost values.

Tests should drive update() with a stubbed command helper and pin the outcomes, not the exception. An empty online answer on a fresh collector must leave the data set invalid, since the timestamp is still 0. A good answer followed by an empty one must keep the earlier boost values. An answer with only the clock must not count, while one with the clock and "Produced Power" must. For DAM, an unmatched answer passes before any value has been seen and fails afterwards. Calling the parsers directly with unknown keys should return false without throwing.

@@ -67,9 +67,16 @@
 	/**
 	 * Time of the last successful online fetch. Starting at 0 makes the first update() fetch at
 	 * once. It is not moved on failure, so a failed fetch is retried on the next call and its age
-	 * compared with VALIDITY keeps growing.
+	 * compared with VALIDITY keeps growing. An answer that arrives but carries no usable reading
+	 * is a failure as well.
 	 */
 	private long lastOnlineDatasetTimeStamp = 0;
+	/**
+	 * True once the device has delivered at least one known DAM variable. Until then an answer
+	 * without any is accepted, because the device may not offer them at all; afterwards such an
+	 * answer makes the fetch fail.
+	 */
+	private boolean damDataReceived = false;
 	/**
 	 * Time of the last complete refresh of today's totals and the device clock; it stays unchanged
 	 * when either step throws, so both are retried on the next update().
@@ -220,23 +227,32 @@
 				
 				// Online lines are parsed before DAM lines are requested, so a failed DAM fetch
 				// leaves the new online values written but the fetch unstamped, and both are
-				// fetched again on the next call.
-				this.parseOnlineData(onlineData);
+				// fetched again on the next call. An answer without any usable reading takes the
+				// same way as a failed fetch.
+				if( !this.parseOnlineData(onlineData) )
+					throw new ConnectException("No usable reading in online data");
 				
 				// DAM data:
 				String[] pppp;
 				pppp = this.remoteDevice.getCommandHelper().getDAMData(1);
-				this.parseDAMData(pppp);
+				if( this.parseDAMData(pppp) )
+					this.damDataReceived = true;
+				else if( this.damDataReceived )
+					throw new ConnectException("No usable variable in DAM data");
 				
 				// Update was successful:
 				this.dataSet.setValid(true);
 				
-				// Stamped only after both fetches and parses finish without throwing.
+				// Stamped only after both fetches and parses finish without throwing and the
+				// answers have passed the checks above.
 				this.lastOnlineDatasetTimeStamp = System.currentTimeMillis();
 			}
 		}
 		catch( Exception e ) {
-			// If we couldn't update the data, check if previous data is still valid...
+			// If we couldn't update the data, or the answer held nothing usable, check if previous
+			// data is still valid. Example: an empty answer with the last success 25000 ms ago
+			// invalidates (VALIDITY is 20000), with 16000 ms ago the data set is kept unless
+			// communication_failure is set.
 			if( GlobalDataSet.getInstance().getDataSet().getBoolean("communication_failure") 
 					|| ( System.currentTimeMillis() - this.lastOnlineDatasetTimeStamp > VALIDITY ) )
 				this.dataSet.invalidate(); // Permanent error condition or communication errors
@@ -308,18 +324,25 @@
 	 * Checks every received line against every id in damVariables. A line whose second field
 	 * equals an id stores its third field as an integer under that id. Example: a line split into
 	 * x, 9018, 42 and y writes property 9018 = 42.
-	 */
-	public void parseDAMData(String [] onlineData) {
+	 * Returns true when at least one line has been stored, false when the response held no known
+	 * variable with a readable value.
+	 */
+	public boolean parseDAMData(String [] onlineData) {
+		boolean variableStored = false;
+		
 		for( String command : onlineData ) {
 			try {
 				for( String variable : damVariables ) {
-					addInt(this.dataSet, command, variable);
+					if( addInt(this.dataSet, command, variable) )
+						variableStored = true;
 				}
 			}
 			catch( Exception e ) {
 				e.printStackTrace();
 			}
 		}
+		
+		return variableStored;
 	}
 	
 	/**
@@ -356,11 +379,14 @@
 	
 	/**
 	 * Turns one response of semicolon-separated lines into properties keyed by each line's second
-	 * field, after first writing defaults that lines in the response may overwrite. After all
-	 * lines it applies the load-warning reset, evaluates the withdrawn alarm and publishes the
-	 * combined alarm flag to the global data set.
-	 */
-	public void parseOnlineData(String[] onlineData) {
+	 * field, after first writing the demo mode and power reducer mode. After all lines it writes
+	 * the boost values, applies the load-warning reset, evaluates the withdrawn alarm and
+	 * publishes the combined alarm flag to the global data set.
+	 * Returns true when at least one line carried a usable reading. Lines that don't split into
+	 * four fields, unknown keys, unreadable values and the device clock don't count as one. When
+	 * it returns false, the boost values of the previous response are kept.
+	 */
+	public boolean parseOnlineData(String[] onlineData) {
 		this.dataSet.addProperty("demo_mode", false);
 		
 		try {
@@ -375,9 +401,13 @@
 			this.dataSet.addProperty("power_reducer_enabled", false);
 		}
 		
-		// Reset before the loop so both read 0 unless this response carries them.
-		this.dataSet.addProperty("power_reducer_boost_remaining", 0);
-		this.dataSet.addProperty("power_reducer_boost_delay", 0);
+		// Collected in the loop and written after it, so both read 0 unless this response carries
+		// them, while a response without any usable reading doesn't touch the earlier values.
+		int boostRemaining = 0;
+		int boostDelay = 0;
+		
+		// Set by the first line that carries a usable reading.
+		boolean readingStored = false;
 		
 		for( String command : onlineData ) {		
 			try {
@@ -489,14 +519,12 @@
 					// Remaining boost time (-1 is stored as 65535)
 					else if( parts[1].equals("Boost Remaining") ) {
 						int val = Integer.parseInt(parts[2]);
-						this.dataSet.addProperty("power_reducer_boost_remaining", (val == -1) ? 65535 : val);
+						boostRemaining = (val == -1) ? 65535 : val;
 					}
 					
 					// Boost delay
-					else if( parts[1].equals("Boost Delay") ) {
-						int val = Integer.parseInt(parts[2]);
-						this.dataSet.addProperty("power_reducer_boost_delay", val);
-					}
+					else if( parts[1].equals("Boost Delay") )
+						boostDelay = Integer.parseInt(parts[2]);
 									
 					// Power reducer load warning (boolean)
 					else if( parts[1].equals("PR Load Warning") )
@@ -512,12 +540,27 @@
 					
 					else if( parts[1].equals("SMART Alarm Code") )
 						this.dataSet.addProperty("smart_alarm", Integer.parseInt(parts[2]));
+					
+					// Unknown keys are ignored and don't count as a reading.
+					else
+						continue;
+					
+					// Reached only when the value above was readable. The clock alone doesn't make
+					// a response usable, since it says nothing about power or energy.
+					if( !parts[1].equals("UTC Time") )
+						readingStored = true;
 				}
 			}
 			catch( Exception e ) {
 				e.printStackTrace();
 			}			
 		
+		}
+		
+		// Boost values (0 when a usable response doesn't mention them):
+		if( readingStored ) {
+			this.dataSet.addProperty("power_reducer_boost_remaining", boostRemaining);
+			this.dataSet.addProperty("power_reducer_boost_delay", boostDelay);
 		}
 		
 		// On a load warning the power reducer values are reset:
@@ -542,6 +585,8 @@
 		
 		// Recomputed once, after withdrawnAlarm has been written for this response.
 		GlobalDataSet.getInstance().getDataSet().addProperty("alarm_active", StatusDataSetHelper.isAlarmActive(this.dataSet));
+		
+		return readingStored;
 	}	
 
 	@Override
